The filter tests cover only part of what the Filter button promises. A minimum length that is not a number is never tried, although the message says both fields "must be numbers". No test raises the threshold past every score to show that both files can be emptied and then restored with zeros. The length test never says which fragment it removed. The non-numeric threshold test does not check the chains file. These cases should be covered so that a regression in either field or in the reset path is caught.

The test class loads f3.ppp, whose fragments score 50, 20 and 80, and c3.chn, whose chains score 100 and 10. It types a threshold and a minimum length into the session and presses Filter. Three cases exist today. The first uses threshold 30 and checks that #20 goes and the chain of 10 goes. The second uses length 35, which drops the 30-long second fragment and the 20-long second chain, and then shows that 0/0 brings everything back by counting fragment pixels. The third types "high" into the threshold field and expects a dialog containing "must be numbers", three fragments, and an empty console.

These cases leave gaps that follow from the file's own job. The error text is plural, "must be numbers", so the minimum length field is probably validated as well, but nothing types a non-numeric length. A mistake there, such as a parse failure swallowed into a length of zero, would pass every current case. The non-numeric threshold test also looks only at fragments, not chains, so a half-applied filter on the chains file would slip through.

The extreme threshold is also untested. Threshold 101 lies above the highest score in either file, the chain of 100. Today no test shows that the fragments and the chains can both reach zero. No test shows either that resetting to 0/0 afterwards restores the scores in their original order. The pixel comparison in the length test proves only that more is drawn after the reset. It does not prove that arrOfFragmentScores holds 50, 20, 80 again.

I prefer adding a fourth case over widening the existing threshold test. The first test goes on into a drag and a Select dialog, and mixing an empty filter into it would blur what it checks. The new case loads, filters with "101" and "0", and expects zero entries in both arrToDrawTheFragments and arrToDrawTheChainesFile. It expects console line 0 to still read "Scores from 10.0 to 100.0". The first test's comment says that range is taken over both files rather than over the kept entries, so it is probably printed even when nothing survives. The case then filters with "0" and "0" and expects three and three entries, plus the first three scores equal to {50, 20, 80}. Under the current code this is only a stronger check of behaviour the second test already implies.

In the length test, "the second fragment" is the one scored 20, given the 50, 20, 80 order. After filter("0", "35") the first two entries of arrOfFragmentScores should therefore be {50, 80}, the same pair the threshold test sees. Asserting that ties the length filter to a named fragment instead of a bare count of 2.

The new non-numeric length case mirrors the threshold one. It queues "OK" before the filter, because the message is modal, then types "0" and "short". It expects "must be numbers" in Dialogs.seen, three fragments, three chain entries and an empty consoleModel. filter clears the console first, so an empty model means nothing was filtered. I do not claim that a rejected input keeps an earlier filter, because the lines here do not show that. Each case starts from a fresh load, so only the untouched state is checked.

The existing non-numeric threshold case gains a chain count of 3 next to its fragment count. That sharpens it and loosens nothing. The header comment at the top says the class checks kept entries, the console summary, pixels and Select. I extend it so that it also mentions rejected input in either field and the empty-then-reset path, so the description stays true.

For example, filter("30", "0") keeps two fragments today, and that does not change. filter("101", "0") has no assertion today. Under the new case it must leave 0 fragments and 0 chain entries, and a following filter("0", "0") must give back 3 and 3 with scores 50, 20 and 80. filter("0", "short") likewise has no assertion today. Under the new case it must raise the numbers message and leave 3 and 3 with no console output.

@@ -1,7 +1,8 @@
 /*
  * Loads f3.ppp fragments (scores 50, 20, 80) and c3.chn chains (scores 100 and 10) into a fresh
  * session. It then types a threshold and a minimum length, presses Filter, and checks the kept
- * entries, the console summary, the fragment pixels and what Select lists.
+ * entries, the console summary, the fragment pixels and what Select lists. It also checks that
+ * text in either field is refused, and that a filter emptying both files is undone by zeros.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,11 +60,29 @@
 	}
 
 	@Test
+	public void aThresholdAboveEveryScoreHidesEverythingAndZeroRestoresTheScores() throws Exception {
+		load();
+		// 101 is above the highest score of both files, the chain of 100.
+		filter("101", "0");
+		assertEquals(0, fragments.arrToDrawTheFragments.size());
+		assertEquals(0, chains.arrToDrawTheChainesFile.size());
+		// The range is taken over both files, not over what is kept, so it is still reported.
+		assertEquals("Scores from 10.0 to 100.0", session.consoleModel.get(0));
+		filter("0", "0");
+		assertEquals(3, fragments.arrToDrawTheFragments.size());
+		assertEquals(3, chains.arrToDrawTheChainesFile.size());
+		// The scores come back in the order of f3.ppp.
+		assertArrayEquals(new float[] { 50, 20, 80 }, java.util.Arrays.copyOf(fragments.arrOfFragmentScores, 3), 0);
+	}
+
+	@Test
 	public void aMinimumLengthHidesShortIntervalsAndZeroBringsAllBack() throws Exception {
 		load();
 		filter("0", "35");
 		// the second fragment is 30 long in genome 2, the second chain 20 long
 		assertEquals(2, fragments.arrToDrawTheFragments.size());
+		// the 30 long second fragment is #20, so the kept scores are the same as under threshold 30
+		assertArrayEquals(new float[] { 50, 80 }, java.util.Arrays.copyOf(fragments.arrOfFragmentScores, 2), 0);
 		assertEquals(2, chains.arrToDrawTheChainesFile.size());
 		assertEquals("Interval lengths from 20 to 150", session.consoleModel.get(1));
 		// The fragment pixel count under the filter, compared below with the count after filtering
@@ -83,6 +102,20 @@
 		filter("high", "0");
 		assertTrue(Dialogs.seen.toString().contains("must be numbers"));
 		assertEquals(3, fragments.arrToDrawTheFragments.size());
+		assertEquals(3, chains.arrToDrawTheChainesFile.size());
+		// Stays empty, because the console was cleared and nothing was filtered.
+		assertEquals(0, session.consoleModel.size());
+	}
+
+	@Test
+	public void aMinimumLengthThatIsNotANumberFiltersNothing() throws Exception {
+		load();
+		// Answers the message that a non-numeric minimum length raises.
+		Dialogs.press("OK");
+		filter("0", "short");
+		assertTrue(Dialogs.seen.toString().contains("must be numbers"));
+		assertEquals(3, fragments.arrToDrawTheFragments.size());
+		assertEquals(3, chains.arrToDrawTheChainesFile.size());
 		// Stays empty, because the console was cleared and nothing was filtered.
 		assertEquals(0, session.consoleModel.size());
 	}
